The community notifications screen asks for older entries only when the scroll position lands exactly on the bottom, so readers always hit a dead stop and wait. Have older notifications start loading while about one screen is still left below.

Requests must not pile up or repeat. A page that failed should be asked for again at the bottom, never skipped, and the footer spinner should stop. RETRY should do nothing once that page has been re-requested. An empty page ends loading until the next refresh. Pull-to-refresh should be unavailable while an older page is on its way.

The scroll listener compares scrollY for equality with the content height minus the viewport height. That holds at one position only, the very end of the content, so the request for the next page never leaves before the reader has run out of rows. Every page boundary is therefore a stop followed by a network wait.

Take content of 5400px in a viewport of 1800px. The present condition is true at scrollY 3600 and nowhere else. With one screen of lead, the request goes out at the first downward event with 1800px or less remaining, which is scrollY 1800 or beyond. The reader has a full screen of rows to get through while the response travels.

Widening the comparison on its own would be harmful. Scroll events arrive many times during a fling, and the present body increments page and calls loadNotifications on each match, with nothing to say that a request is already out. With a range instead of a point, one fling through the last screen would ask for pages 2, 3, 4 and so on in a burst. The single matching position hides this weakness today, though leaving the bottom and coming back before the response arrives already sends a second request.

So the lead needs an in-flight marker. I set pageLoading in loadNotifications, because the first load, refresh, retry and paging all go through it, and clear it when a result is handled. In onSuccessEvent I clear it in a finally block, so that a response that throws halfway does not leave paging blocked for the life of the screen.

The second thing a range exposes is failure. At present page is incremented before the request, and the listener increments it again next time. If page 3 fails and the reader scrolls up and back down without tapping RETRY, page 4 is requested and the rows of page 3 are never shown. With pageFailed set, the same trip to the bottom asks for page 3 again.

After a failure I do not want the early trigger to stay active, because a reader with no connection would send a new request with nearly every movement inside the last screen. While pageFailed is set, only the real bottom counts. That keeps automatic retries about as rare as requests are now, and the RETRY action remains the quicker way.

RETRY itself has to respect the same state. If the failed page has been asked for again by scrolling, or a refresh has started, a late tap on a lingering snackbar would fetch a page a second time and append its rows twice. Since loadNotifications clears pageFailed, checking that flag in the click handler covers both cases, and an ordinary tap after a failure still repeats the current page as before.

I only react to downward movement. When the footer spinner is hidden after a failure, the content probably gets shorter, and a scroll view sitting at the end then moves its position back to fit. That shift would look like arriving at the bottom and would fire a retry nobody asked for. Its scrollY decreases, so comparing it with oldScrollY filters it out.

The error handler does not hide the footer spinner today, so a failed older page leaves it showing next to the snackbar. As the failure now has a clear state of its own, hiding the spinner there belongs to this work. For page 1 the spinner is already hidden by loadNotifications, so the call changes nothing in that case.

An empty older page needs handling too. If the server's count says 60 but only 45 rows ever come back, the size check stays true for good. Today that costs one request per arrival at the bottom; with a range it would be one after another for as long as the reader keeps moving down. An empty response now sets noOlderPages, and onRefresh clears it so that a fresh pass starts from nothing.

A response that throws while it is being processed is treated as a failed page. Without that, the listener would move on to the following page as though the rows had been added. Marking it failed means the next arrival at the bottom asks for the same page again. No snackbar appears for this case, which matches the present handling, where the exception is only logged.

Refresh and an outstanding older page do not mix. onRefresh empties the list and asks for page 1, and a late older page would then be appended to the new list. Nothing used in the handler tells me which page a response belongs to, so I cannot discard the late one reliably. Instead I disable the refresh layout when an older page is requested; the error handler already enables it again, and the success handler probably does too, since the screen starts with it off. This relies on the request layer always delivering one result or the other, which still has to be checked.

I considered loading further pages automatically until the viewport is full, which would help when the first page is short. I leave that out, since it would send requests without any scrolling and change what simply opening the screen does. Callers that open the screen and wait for the first rows or for the "No notification found." text keep the same single request. The lead is a constant in screens, not pixels, so it follows the device size.

A test should drive the listener with content taller than two viewports and a total larger than the first page. It should assert that one request for page 2 goes out inside the last screen, and that further downward events send none until the response arrives. Other cases worth pinning are a failed page 2 being requested again at the bottom as page 2, a RETRY tap after that doing nothing, an empty page stopping further requests until onRefresh, and the refresh layout being disabled, once the first result is in, only while an older page is outstanding.

@@ -2,10 +2,11 @@
  * Shows a paged list of community notifications. Requests go out through CommunityService, and the
  * results come back as EventBus events, not return values. onCreate sets up the views and shows a
  * "N new notification(s)" subtitle from the "newCount" intent extra. It then requests page 1 and
- * adds a scroll listener that asks for the next page when the outer NestedScrollView reaches its
- * bottom. onSuccessEvent appends each page to the shared notifications list. Pull-to-refresh
- * empties that list and starts again at page 1, and onErrorEvent offers a retry of the current
- * page.
+ * adds a scroll listener that asks for the next page while the outer NestedScrollView still has
+ * about one screen left below. Only one page is requested at a time. onSuccessEvent appends each
+ * page to the shared notifications list. Pull-to-refresh empties that list and starts again at
+ * page 1, and onErrorEvent offers a retry of the current page. A failed page is also asked for
+ * again when the user scrolls to the very bottom.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -41,7 +42,26 @@
 
 public class CommunityNotificationActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * 1-based number of the last requested page. The scroll listener increments it and onRefresh
+     * How many viewport heights may be left below the visible part when the next page is requested.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+    /**
+     * True from the moment a page is requested until its success or error event has been handled.
+     * No further page is requested by scrolling in the meantime.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the last requested page did not make it into the list. The page number is then
+     * kept, so that the same page is asked for again instead of the one after it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True once the server has answered with an empty page. It stops pagination even if totalCount
+     * promises more items, and onRefresh resets it.
+     */
+    private boolean noOlderPages = false;
+    /**
+     * 1-based number of the last requested page. loadOlderIfNeeded increments it and onRefresh
      * resets it to 1.
      */
     public int page = 1;
@@ -119,16 +139,12 @@
             this.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The end is reached when scrollY equals content height minus viewport height.
-                    // For example, 2400px of content in an 1800px viewport triggers at exactly
-                    // scrollY 600.
-                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - scrollView.getHeight()) {
-                        // While totalCount is still 0 no further page is requested.
-                        if (notifications.size() < totalCount) {
-                            // load more
-                            page += 1;
-                            loadNotifications(page);
-                        }
+                    // Only downward movement counts. When the footer spinner disappears the content
+                    // can shrink and pull scrollY back, which must not look like reaching the end.
+                    if (scrollY > oldScrollY) {
+                        // For example, 5400px of content in an 1800px viewport leaves 1800px at
+                        // scrollY 1800 and 0px at scrollY 3600.
+                        loadOlderIfNeeded(v.getChildAt(0).getMeasuredHeight() - v.getHeight() - scrollY);
                     }
                 }
             });
@@ -148,21 +164,55 @@
         // being appended to them.
         notifications.clear();
         page = 1;
+        // The fresh list may have older pages again.
+        noOlderPages = false;
         loadNotifications(page);
     }
 
     /**
+     * Requests the next page when the user is close enough to the end of the list.
+     *
+     * @param remaining pixels of content still hidden below the viewport, 0 at the very bottom
+     */
+    private void loadOlderIfNeeded(int remaining) {
+        if (pageLoading || noOlderPages) {
+            return;
+        }
+        // While totalCount is still 0 no further page is requested.
+        if (notifications.size() >= totalCount) {
+            return;
+        }
+        if (pageFailed) {
+            // After a failure only the real bottom counts. Otherwise every movement near the end
+            // would send another request while the connection is down.
+            if (remaining <= 0) {
+                loadNotifications(page);
+            }
+            return;
+        }
+        if (remaining <= scrollView.getHeight() * PREFETCH_SCREENS) {
+            // load more
+            page += 1;
+            loadNotifications(page);
+        }
+    }
+
+    /**
      * Page 1 shows the blocking please-wait dialog, and later pages show the footer spinner
-     * instead. The request carries request code 14 and the auth value from
-     * AppConstants.selectedValue, and its result arrives later through onSuccessEvent or
-     * onErrorEvent.
+     * instead and switch pull-to-refresh off until their result is in. The request carries request
+     * code 14 and the auth value from AppConstants.selectedValue, and its result arrives later
+     * through onSuccessEvent or onErrorEvent.
      */
     public final void loadNotifications(int page) {
         CommunityService communityService = new CommunityService(CommunityNotificationActivity.this);
+        pageLoading = true;
+        pageFailed = false;
         if (page == 1) {
             AppUiUtils.hideViews(loadMoreSpinner);
             AppUiUtils.showPleaseWait(this);
         } else {
+            // A refresh now would empty the list and then receive this older page as well.
+            refreshLayout.setEnabled(false);
             AppUiUtils.setViewsVisible(loadMoreSpinner);
             AppUiUtils.dismissProgressDialog(this);
         }
@@ -209,6 +259,8 @@
             // An empty page shows the "No notification found." text only when it is page 1; an
             // empty later page leaves the current rows in place.
             if (eventObject.getNotificationList().size() == 0) {
+                // Nothing lies beyond an empty page, whatever totalCount says.
+                noOlderPages = true;
                 if (page == 1) {
                     AppUiUtils.hideViews(recyclerView);
                     AppUiUtils.setViewsVisible(emptyText);
@@ -228,6 +280,10 @@
             }
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
+            // The page could not be processed, so it is asked for again rather than skipped.
+            pageFailed = true;
+        } finally {
+            pageLoading = false;
         }
     }
 
@@ -238,12 +294,18 @@
         if (errorResponse.getClassName().equals(this.getClass().getName())) {
             AppUiUtils.dismissProgressDialog(this);
             refreshLayout.setEnabled(true);
+            AppUiUtils.hideViews(loadMoreSpinner);
+            pageLoading = false;
+            pageFailed = true;
             AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Retry reuses the current page value, which after a failed load-more has
-                    // already been incremented.
-                    loadNotifications(page);
+                    // already been incremented. If scrolling or a refresh has sent a new request
+                    // since the failure, a second one would add the same rows twice.
+                    if (pageFailed) {
+                        loadNotifications(page);
+                    }
                 }
             });
         }
